The fixed enumerations this factory serves always offer every option, whatever controlling node is passed to getAvailableOptions. Configured constant enumerations therefore cannot express dependent choices, where the options offered depend on the value of a controlling field. Constant enumerations should optionally accept, at construction, which option ids are available for each controlling node value. For a listed value, only those options should be offered, in the enumeration's usual sort order. Any other value, or null, keeps getting the full list. Ids that match no option should be reported. Existing three-argument construction must behave exactly as today.

Today the factory builds one ConstantEnumeration in its constructor. The options are wrapped by the optional one-argument constructor and keyed by id. They are then sorted by getOptionComparator into the unmodifiable listOptions and copied, in that order, into the LinkedHashMap options. The enumeration's getAvailableOptions(String controllingNode) does nothing with its argument. It returns listOptions for every node, and its comment says so: "Returns the same list whatever the controlling node". The signature clearly expects the node to matter, but a constant enumeration has no data to make it matter.

That gap is the whole problem. A constant enumeration configured from a fixed option list cannot say "when the controlling field is x, only a and c are valid". Every dependent choice has to be modelled with some other kind of factory, even when the data is as static as the options themselves. The natural fix is to carry the dependency data beside the option list, as fixed as the list and built once.

I give the data as a plain Map from controlling node value, a String, to a Collection of option ids, also Strings. This matches the raw, untyped collection style of the rest of the class, where options arrive as a raw List and the typed options as a raw Map. It fits a configuration reader that already hands over a List of options. I add a four-argument constructor taking that map. The existing three-argument constructor delegates to it with null. Its caller, which builds the factory with enumId, constructor and options, therefore compiles and behaves as before.

The other approach the code suggests is to make IEnumOption itself know which controlling values it belongs to, and filter on that. That would require changing an interface that lives elsewhere and that other enumerations implement. The wrapper constructor hook would also have to carry the information through. Keeping the mapping in this class touches only the constant case, and it keeps the options themselves unchanged.

The per-node lists are built once, in the ConstantEnumeration constructor, after listOptions and options are filled and the default is chosen. For each entry, I walk listOptions in its sorted order and keep every option whose id is in the entry's collection. That way each per-node list automatically follows the same comparator order as the full list, whatever order the ids were given in. Each list is wrapped unmodifiable, like listOptions, and the whole map is wrapped unmodifiable too. The caller's map and collections are only read during construction and never stored. Later changes to them cannot alter the enumeration, which keeps it as constant as its name says.

Ids in a dependency that match no option are most likely configuration typos. Following the existing handling of duplicate ids, which logs an error and carries on, each unknown id is logged with the enum id, the controlling node and the id, and is then ignored. The check uses options.containsKey, so it runs against the ids of the typed, possibly wrapped options that the enumeration actually serves. Entries with a null key or a null id collection are likewise logged and skipped. A null controlling node then always falls through to the full list, and a null collection never causes a NullPointerException during construction.

The lookup in getAvailableOptions becomes a get on the prepared map. When it finds a list, that list is returned. Otherwise, for an unlisted value or for null, listOptions is returned as today. When no dependencies are given, the map is Collections.EMPTY_MAP, so every call returns listOptions exactly as now. An entry whose collection is empty, or holds only unknown ids, deliberately yields an empty list rather than the full one. The configuration said nothing is available there, and silently widening that would hide the mistake. The error log only fires for the unknown ids.

An example shows the difference. Take options a, b and c, sorted as a, b, c, with dependencies mapping "x" to the ids c, a and z. Under the present code, getAvailableOptions("x") returns [a, b, c], and so does getAvailableOptions("y"). Under the new code, getAvailableOptions("x") returns [a, c] in comparator order, and an error is logged once at construction because z is unknown. getAvailableOptions("y") and getAvailableOptions(null) still return [a, b, c], the very same listOptions instance.

A second example covers the default path. With options a and b, where b is flagged isDefault, and the three-argument constructor, nothing changes. Every node gets [a, b] and getDefaultOption returns b. With dependencies mapping "x" to only a, node "x" gets [a], but getDefaultOption still returns b. That is an edge worth stating. getDefaultOption receives a context id, not a controlling node, so it cannot know which subset applies, and I leave it untouched. Callers that need a node-specific default can take the first entry of the node's list.

The inner class gets a matching four-argument constructor. The old three-argument one stays and passes null. It is a non-static inner class, so it is probably only created here, but keeping the old signature costs two lines and removes any doubt. The helper that builds the per-node map lives inside ConstantEnumeration, because it needs listOptions and options. It logs through Logger.getLogger(ConstantEnumerationFactory.class), as typeOption already does. It refers to the enum id as ConstantEnumerationFactory.this.enumId so that no inherited member from AbstractEnumeration can shadow it.

getEnumeration, the duplicate-id handling in getTypedOptions and typeOption are not affected. The enumeration is still built eagerly and returned as the same instance for every accepted call. The comment at the top of the class needs one more sentence about the optional narrowing. The comment on getAvailableOptions, which states that the node is ignored, becomes false and is rewritten to describe the lookup and the fallback.

The helper that builds the factory gains the dependencies parameter and documents it. Since it is private, nothing outside the class sees that change. The other code that checks for instances of this factory by type still works, because the class and its public methods keep their names.

A test should pin down several things. The three-argument constructor returns the full sorted list for any node, including null. A listed node gets exactly its options in comparator order, independent of the id order given. An unlisted node and null get the identical listOptions instance. An empty id collection gives an empty list, not the full one. Unknown ids and null keys or null collections neither throw nor appear in any list. Mutating the caller's dependency map or its collections after construction changes nothing, and the returned per-node lists reject modification.

@@ -3,7 +3,8 @@
  * option objects. Each option may be wrapped by calling a supplied one-argument constructor, and
  * the wrapped options are keyed by id. They are then sorted by the base class's comparator into an
  * immutable list and an insertion-ordered map. Lookups for any other enum id are rejected, and
- * every accepted call returns the same enumeration instance.
+ * every accepted call returns the same enumeration instance. Optionally, the options offered can
+ * be narrowed per controlling node value by a fixed map of controlling values to option ids.
  */
 package com.cydevia.platform.persistence.internal;
 
@@ -39,13 +40,30 @@
      *            collection of IEnumOpitons.
      */
     public ConstantEnumerationFactory(String enumId, Constructor option, List options) {
+        this(enumId, option, options, null);
+    }
+
+    /**
+     * Creates a constant enumeration whose available options may depend on the controlling node.
+     * 
+     * @param enumId
+     * @param option
+     *            may be null(in that case is used default Option)
+     * @param options
+     *            collection of IEnumOpitons.
+     * @param dependencies
+     *            map from controlling node value (String) to the collection of option ids
+     *            (String) available for it; may be null when the available options never depend
+     *            on the controlling node. Controlling values not in the map get all options.
+     */
+    public ConstantEnumerationFactory(String enumId, Constructor option, List options, Map dependencies) {
         if(enumId == null) {
             throw new IllegalArgumentException("Null enum Id not allowed.");
         }
         this.enumId = enumId;
         // The enumeration is built eagerly, so getEnumeration ignores the context and never
         // rebuilds it.
-        enumeration = createFactory(enumId, option, options);
+        enumeration = createFactory(enumId, option, options, dependencies);
     }
 
     @Override
@@ -64,11 +82,14 @@
      *            constructor of the typed option wrapper, may be null
      * @param enumOptions
      *            List of IEnumOptions
+     * @param dependencies
+     *            map from controlling node value to the option ids available for it, may be null
      * @return enumeration over the typed options
      */
-    private IEnumeration createFactory(String enumId, Constructor optionConstructor, List enumOptions) {
+    private IEnumeration createFactory(String enumId, Constructor optionConstructor, List enumOptions,
+                    Map dependencies) {
         Map enumValues = getTypedOptions(enumOptions, optionConstructor);
-        return new ConstantEnumeration(enumId, enumValues, optionConstructor);
+        return new ConstantEnumeration(enumId, enumValues, optionConstructor, dependencies);
     }
 
     /**
@@ -115,8 +136,16 @@
         private final List listOptions;
         private final IEnumOption defaultOpt;
         private final Constructor enumConstructor;
+        // Controlling node value -> unmodifiable list of the options available for it, in
+        // comparator order.
+        private final Map controlledOptions;
 
         public ConstantEnumeration(String enumId, Map typedOptions, Constructor enumConstructor) {
+            this(enumId, typedOptions, enumConstructor, null);
+        }
+
+        public ConstantEnumeration(String enumId, Map typedOptions, Constructor enumConstructor,
+                        Map dependencies) {
             super(enumId);
             this.enumConstructor = enumConstructor;
             ArrayList o = new ArrayList(typedOptions.values());
@@ -141,6 +170,7 @@
                 }
             }
             defaultOpt = def;
+            controlledOptions = buildControlledOptions(dependencies);
         }
 
         @Override
@@ -149,13 +179,14 @@
         }
 
         /**
-         * Returns the same list whatever the controlling node; it is unmodifiable, so callers
-         * cannot alter it.
+         * Returns the options available for the controlling node: the options listed for it in
+         * the dependencies, in comparator order, or all options when the node is null or not
+         * listed. The returned list is unmodifiable, so callers cannot alter it.
          */
         @Override
         public List getAvailableOptions(String controllingNode) {
-
-            return listOptions;
+            List available = (List)controlledOptions.get(controllingNode);
+            return available != null ? available : listOptions;
         }
 
         @Override
@@ -163,6 +194,45 @@
             return defaultOpt;
         }
 
+        /**
+         * Builds, for every controlling node value in dependencies, the unmodifiable list of the
+         * options whose ids are listed for it, in the same order as listOptions. Entries with a
+         * null key or null ids, and ids matching no option, are logged and ignored.
+         */
+        private Map buildControlledOptions(Map dependencies) {
+            if(dependencies == null || dependencies.isEmpty()) {
+                return Collections.EMPTY_MAP;
+            }
+            String id = ConstantEnumerationFactory.this.enumId;
+            Map result = new HashMap(dependencies.size());
+            for(Iterator iter = dependencies.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry)iter.next();
+                Object node = entry.getKey();
+                Collection ids = (Collection)entry.getValue();
+                if(node == null || ids == null) {
+                    Logger.getLogger(ConstantEnumerationFactory.class).error("The enumeration " + id
+                                    + " has an incomplete dependency for controlling node " + node);
+                    continue;
+                }
+                List available = new ArrayList();
+                for(Iterator optIter = listOptions.iterator(); optIter.hasNext();) {
+                    IEnumOption option = (IEnumOption)optIter.next();
+                    if(ids.contains(option.getId())) {
+                        available.add(option);
+                    }
+                }
+                for(Iterator idIter = ids.iterator(); idIter.hasNext();) {
+                    Object optionId = idIter.next();
+                    if(!options.containsKey(optionId)) {
+                        Logger.getLogger(ConstantEnumerationFactory.class).error("The enumeration " + id
+                                        + " has for controlling node " + node + " unknown option id " + optionId);
+                    }
+                }
+                result.put(node, Collections.unmodifiableList(available));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
         @Override
         protected IEnumOption createTypedWrapper(IEnumOption option) {
             return ConstantEnumerationFactory.typeOption(option, enumConstructor);
